The heuristics can answer "is there any right-to-left character here?" through ANY_RTL_LTR, but not the mirror question. Nothing reports text as left-to-right as soon as any LTR character appears, and as right-to-left otherwise. Callers laying out mostly-RTL content need that check. Please expose it as a public constant, ANY_LTR_RTL, next to the existing ones.

AnyStrongAlgorithm already takes a lookForRtl flag, and its checkRtl handles both settings. With lookForRtl true, the first strong RTL character returns 0 at once, and LTR characters only set foundOther. With it false the roles swap: the first strong LTR character returns 1, and RTL characters only set foundOther, so a span with RTL but no LTR ends with 0. Neutral characters are skipped either way, and a span with no strong character returns 2. However, the class only exposes RTL_INSTANCE, built with true, and the static block wires only that into ANY_RTL_LTR. The false branch is therefore unreachable from any public heuristic, and there is no matcher for "LTR wins if present".

The fix is to expose that branch, mirroring how ANY_RTL_LTR is built. I give AnyStrongAlgorithm an LTR_INSTANCE built with false, next to RTL_INSTANCE, and declare a new public ANY_LTR_RTL constant beside ANY_RTL_LTR. In the static block I initialise it as a TextDirectionHeuristicImpl over LTR_INSTANCE. I could build a fresh AnyStrongAlgorithm(false) inside the static block instead, but a shared instance matches how the other algorithms are exposed through INSTANCE or RTL_INSTANCE fields. It also keeps the two directions symmetric. A separate algorithm class would only duplicate logic that checkRtl already has.

The fallback follows the naming of the existing constant. ANY_RTL_LTR searches for RTL and falls back to false, the direction it does not search for. So ANY_LTR_RTL searches for LTR and falls back to true. The fallback is used only when checkRtl returns 2, which means an empty span or a span of neutral characters. The argument checks in isRtl apply unchanged because the new constant goes through TextDirectionHeuristicBase like the others. A null sequence or an out-of-range span still throws IllegalArgumentException. Existing constants and RTL_INSTANCE keep their values, so current callers see no change.

Some examples. For "abc", checkRtl on LTR_INSTANCE returns 1 at the first character, so isRtl is false. For a single Hebrew letter, the loop sets foundOther and ends, and the method returns 0, so isRtl is true. For "ab" followed by a Hebrew letter, ANY_RTL_LTR gives true, because the Hebrew letter returns 0 through the RTL instance. ANY_LTR_RTL gives false, because 'a' returns 1 immediately. Digits alone return 2 under both. ANY_RTL_LTR then falls back to false, and ANY_LTR_RTL falls back to true.

A test should cover each of those cases against the new constant. It should include the empty span and digits-only span resolving to true, and a mixed span resolving to false whichever direction comes first. It should also confirm that a span offset into a longer string is honoured, for example an RTL-only slice taken from a string that starts with LTR letters. The examples in the comment in checkRtl describe the RTL instance only, and that remains true. The new field and the static block each get a short comment stating the rule, matching the one on ANY_RTL_LTR.

@@ -23,6 +23,11 @@
     public static final CharSequenceMatcher FIRST_STRONG_RTL;
 
     public static final CharSequenceMatcher ANY_RTL_LTR;
+
+    /**
+     * The mirror of ANY_RTL_LTR: false as soon as a strong LTR character appears, otherwise true.
+     */
+    public static final CharSequenceMatcher ANY_LTR_RTL;
 
     public static final CharSequenceMatcher LOCALE_DEFAULT;
 
@@ -68,6 +73,12 @@
 
     public static class AnyStrongAlgorithm implements TextDirectionAlgorithm {
         public static final AnyStrongAlgorithm RTL_INSTANCE = new AnyStrongAlgorithm(true);
+
+        /**
+         * Scans for LTR instead: the first LTR character returns 1 and RTL characters only set
+         * foundOther, so a span of RTL and neutral characters returns 0.
+         */
+        public static final AnyStrongAlgorithm LTR_INSTANCE = new AnyStrongAlgorithm(false);
 
         public final boolean lookForRtl;
 
@@ -162,6 +173,9 @@
         // ANY_RTL_LTR is true if any strong RTL character appears, and false if only LTR
         // characters appear or if no strong character appears at all.
         ANY_RTL_LTR = new TextDirectionHeuristicImpl(AnyStrongAlgorithm.RTL_INSTANCE, false);
+        // ANY_LTR_RTL mirrors it: false if any strong LTR character appears, and true if only
+        // RTL characters appear or if no strong character appears at all.
+        ANY_LTR_RTL = new TextDirectionHeuristicImpl(AnyStrongAlgorithm.LTR_INSTANCE, true);
         LOCALE_DEFAULT = LocaleHeuristic.INSTANCE;
     }
 
